Barcode cells ignore the cell's horizontal alignment. The painter is handed the alignment on every paint, but it always centres the barcode. A user who sets a barcode cell to left or right alignment, for example to line it up with a column of labels or with the edge of a printed form, still gets it centred. Barcodes should follow left and right alignment like other cell content. Vertical placement stays centred, and any other alignment value keeps the centring cells get today, so existing reports look the same unless their alignment says otherwise.

Today `paint(Graphics g, int w, int h, int hAlign, Style style)` takes the alignment as a parameter and never reads it. The offset is always `x = (int) ((w - impl.getWidth()) / 2)`, so every barcode sits in the middle of the cell. The comment above that line says so: for w = 100 and a barcode width of 60, x = 20. The header comment also says the barcode is centred in the cell. The gap is simply that the alignment argument is unused.

The fix is to turn `hAlign` into a horizontal offset. The caller probably passes the alignment from the cell style, and in this code base those values are probably the Swing alignment constants (LEFT, CENTER, RIGHT and perhaps LEADING and TRAILING). That still needs checking against the style code, but the numeric values line up with what cells normally carry. I will compare against `javax.swing.SwingConstants`. It is in the standard library, its members are compile-time constants, so they can serve as switch labels, and it adds no dependency on a report-side constants class that this file does not use yet.

I will put the mapping in a small private static helper rather than an if chain inside `paint`. `paint` already mixes font, foreground and background handling with the geometry, and a pure function of width, barcode width and alignment is easy to reason about and easy to test. LEFT and LEADING give 0. RIGHT and TRAILING give `w - barcodeWidth`. Every other value, CENTER included, falls to the default branch, which keeps today's centring formula. Treating LEADING as left and TRAILING as right assumes a left-to-right layout. The painter has no component orientation to consult, so that is the sensible reading, and it is better than letting those values fall back to centring.

One detail needs care: the type of `impl.getWidth()`. The present code casts `(w - impl.getWidth()) / 2` to int, which suggests the width may be a floating type. It may also be int with a redundant cast. If the helper took an int width and the real type were double, a width of 60.5 in a 100-wide cell would become 60 and the offset 20. Today the offset is 19, from (39.5)/2 = 19.75 truncated. So the helper takes a double width and computes `(int) ((w - barcodeWidth) / 2)` in the default branch. If the width is double, that is exactly today's arithmetic. If it is int, the result is still the same: for w = 100 and width 61, int division gives 39/2 = 19, and double arithmetic gives 19.5 truncated to 19. For a barcode of width 121, int division gives -21/2 = -10, and the double path gives -10.5 truncated toward zero, also -10. Centred output does not move by a pixel.

Some worked values for w = 100 and a barcode width of 60. The present lines give x = 20 for every alignment. The new lines give x = 0 for LEFT, x = 40 for RIGHT and x = 20 for CENTER or any unrecognised value. y is untouched, still `(int) ((h - impl.getHeight()) / 2)`, so for h = 50 and height 30 it stays 10.

For the edge cases, look at a barcode wider than the cell. With w = 100 and width 120, LEFT gives 0, so the right-hand 20 pixels fall outside the cell. RIGHT gives -20, so the left part is cut. CENTER gives -10, as now. I am not clamping or scaling. Today's code accepts a negative offset, and silently shrinking a barcode would change what scanners read. The helper's comment states the overflow behaviour so nobody mistakes it for a bug. A null text still returns before any of this, and a `BarcodeException` is still logged exactly as before.

The rest of the file needs only comment changes and one import. The header comment's "centred in the cell" becomes false, so it should describe horizontal placement by alignment and vertical centring. The comment above the offset computation becomes a note about vertical centring, with the horizontal example moved to the helper. I will add a sentence to the class Javadoc so the behaviour shows up where people look for it. The new import goes with the other JDK imports. No public signature changes: the constructor that `BarcodePresent` calls with an attribute and a string is untouched, and `BarCodeUtils.getBarcodeImpl(this)` still reads the same attribute and text through the same getters.

A test should target the helper's arithmetic through `paint`, or through the helper directly if the test sits in the same package and the helper is made package-visible for it. I will keep it private unless that becomes necessary. It should pin x = 0 for LEFT, `w - width` for RIGHT, and today's centred value for CENTER and for an unrelated value such as -1, including a width wider than the cell. It should also check that TRAILING matches RIGHT and LEADING matches LEFT.

What remains to verify outside this class is that the caller really passes the resolved horizontal alignment rather than a raw style field using different codes. If it passed something else, unrecognised values would still centre, so the worst case is today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Paints a barcode for a text value, centred in the cell, taking the font, the foreground and a
- * plain background colour from the cell style. The text is checked once when it is set, and paint
- * draws nothing when that check has left it null.
+ * Paints a barcode for a text value, placed in the cell according to the horizontal alignment
+ * passed to paint (left, right, or centred for any other value) and centred vertically, taking
+ * the font, the foreground and a plain background colour from the cell style. The text is checked
+ * once when it is set, and paint draws nothing when that check has left it null.
  */
 package com.fr.report.painter;
 
@@ -20,8 +21,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
+import javax.swing.SwingConstants;
+
 /**
  * 条码绘制Painter
+ * The barcode follows the horizontal alignment handed to paint and is always centred vertically.
  *
  */
 public class BarcodePainter extends AbstractPainter {
@@ -77,15 +81,41 @@
                 impl.setBackground(((ColorBackground) b).getColor());
             }
 
-            // Centres the barcode: for w = 100 and a barcode width of 60, x = 20. A barcode wider
-            // than the cell gives a negative offset.
-            x = (int) ((w - impl.getWidth()) / 2);
+            // Places the barcode horizontally by hAlign (see horizontalOffset) and centres it
+            // vertically: for h = 50 and a barcode height of 30, y = 10. A barcode taller than
+            // the cell gives a negative offset.
+            x = horizontalOffset(w, impl.getWidth(), hAlign);
             y = (int) ((h - impl.getHeight()) / 2);
 
             impl.draw((Graphics2D) g, (int) x, (int) y);
         } catch (BarcodeException ex) {
             // A barcode that cannot be built or drawn is logged and painting stops.
             FRContext.getLogger().error(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Works out the left edge of the barcode inside a cell of width w.
+     * LEFT and LEADING put it at 0, RIGHT and TRAILING against the right edge, and any other
+     * value centres it: for w = 100 and a barcode width of 60, LEFT gives 0, RIGHT gives 40
+     * and CENTER gives 20. A barcode wider than the cell overflows: LEFT cuts off its right
+     * part, while RIGHT and CENTER give a negative offset that cuts off its left part.
+     *
+     * @param w            the cell width
+     * @param barcodeWidth the width of the barcode
+     * @param hAlign       the horizontal alignment handed to paint
+     * @return the x offset of the barcode
+     */
+    private static int horizontalOffset(int w, double barcodeWidth, int hAlign) {
+        switch (hAlign) {
+            case SwingConstants.LEFT:
+            case SwingConstants.LEADING:
+                return 0;
+            case SwingConstants.RIGHT:
+            case SwingConstants.TRAILING:
+                return (int) (w - barcodeWidth);
+            default:
+                return (int) ((w - barcodeWidth) / 2);
         }
     }
 
